Adding to a Histogram gets slower the more distinct objects it already holds, because every call searches through the stored objects one by one. Filling it with mostly different objects therefore takes quadratic time, and every repeat also creates a new boxed number just to raise a count. Adding should cost about the same however many distinct objects are present, and raising a count should create nothing. Results must stay exactly as they are: objects matched by reference and not by equals, null countable, insertion order kept, and the same elements, frequencies and modes returned.

The histogram keeps two ArrayLists in step, elements and frequency, and everything depends on index i meaning the same object in both. When add is called it asks judgeExistence for the object's index, and judgeExistence answers by walking elements from the start with a ListIterator until it meets the same reference. That walk is the root of the cost: a new object is compared with every stored one before the method can return NONEXIST.

The arithmetic is easy to follow. With 1000 distinct objects added once each, the first add compares nothing, the second compares once, and the last compares 999 times, which makes 499,500 comparisons in total. A repeat of an object stored late is nearly as expensive as a new one. On top of that, raising a count unboxes an Integer, adds one and stores a new Integer(freq + 1), so a histogram that mostly sees repeats produces garbage in proportion to the number of calls.

The lookup is really a map from object to index, and the only thing that makes it delicate is the comparison. The present code uses ==, and its comment says outright that a second new String("a") is not matched to an earlier "a". A HashMap would compare by equals and quietly merge those two, which changes results, so it is ruled out. IdentityHashMap compares keys by reference, which is precisely the rule in force here, and it comes with java.util, so no new dependency is needed.

An IdentityHashMap promises nothing about iteration order, though, and the order of the stored objects is part of what callers get back. So I do not let the map replace the list. elements stays as the ordered record, and a new field, positions, maps each object to its index in it. Folding everything into a LinkedHashMap would keep the order but bring equals back, and wrapping each object in a key class that compares by reference would work but costs an extra object per lookup for no gain over the identity map.

For the counts I move frequency from a list of Integer to an int array. The index is already known by the time a count changes, so frequency[index]++ is all that a repeat needs, with no boxing. The price is that an array has a fixed length, so add has to enlarge it when the slots run out, and the length of the array no longer says how many objects exist. From then on elements.size() is the only true count of used slots, and both getMode and getFrequency have to take their bound from it. That is the one trap in this design, so the field comment should state it.

Take the sequence a, b, a as an example. Today the first two calls leave elements as a, b and frequency as 1, 1; the third walks the list, matches at once, gets 0 from previousIndex() and replaces the first count with a new Integer holding 2. With the new code positions holds a at 0 and b at 1, the third call reads 0 straight from the map, and the array begins 2, 1 followed by unused zeros. getFrequency copies only elements.size() entries, so the caller still receives 2, 1, and getMode still yields just a.

The growth step deserves its own example. The array starts with 10 slots, so the eleventh distinct object arrives with index 10 equal to frequency.length. A new array of 20 is allocated, the 10 existing counts are copied across, and slot 10 is set to 1. getFrequency then returns an array of 11 and not 20. Doubling keeps the copying cheap on average, and since the array never starts empty, doubling always makes room.

Null needs a moment of care. The present comparison treats null as an ordinary object, since null == null matches, and a null argument probably does occur: one caller counts the results of getOutside() calls to settle which compartment a reaction belongs to, and whether those can be null would have to be checked there. IdentityHashMap accepts a null key, so that case keeps working. The stored values are always Integer objects, so a null from positions.get(obj) can only mean that the object is absent, and judgeExistence can safely turn it into NONEXIST.

judgeExistence is protected, so I keep its name, its parameter and its meaning: an index into elements, or NONEXIST. add continues to go through it instead of reading the map itself. If a subclass somewhere overrides it with a looser comparison, its answer still decides which slot is counted, just as it does now.

There is a cost on the other side. A histogram that only ever holds two or three objects now also carries a map and a small array, and for so few objects the plain walk was already quick. I accept that, because the extra is a small fixed amount per instance, while the present cost grows with the contents. The reading methods are not meant to change in behaviour at all; with the list of Integers gone, the ListIterator import has no use left and IdentityHashMap takes its place.

A test should fix the behaviour that must not move. Two separate new String("a") objects must give two elements with count 1 each, and adding null twice must give one element with count 2. An empty histogram must return empty arrays from getFrequency and getMode. Most important is a run of more than 10 distinct objects with some repeats on both sides of the growth, checking that getFrequency has exactly as many entries as there are distinct objects, in insertion order, and that counts made before the array grew are still right.

@@ -1,37 +1,46 @@
 /*
- * Counts how often each object is added, keeping insertion order in two parallel lists: the
+ * Counts how often each object is added, keeping insertion order in a list and an array: the
  * distinct objects and their counts at the same index. add finds an object's slot by reference
  * identity, not equals, so two equal but separate objects get separate counts. getMode walks both
- * lists together and returns every object tied for the highest count.
+ * together and returns every object tied for the highest count.
  */
 package jp.caldatra.statistics;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.IdentityHashMap;
 
 // noncumulative frequency histogram   count up integral
 public class Histogram {
   /**
-   * Index i here and index i in frequency always describe the same object, because add appends to
-   * both lists together and never removes.
+   * Index i here and index i in frequency always describe the same object, because add fills the
+   * next slot of both together and never removes. Only the first elements.size() slots of
+   * frequency are in use; the rest is room to grow.
    */
   private ArrayList elements = new ArrayList();
-  private ArrayList frequency = new ArrayList();
+  private int[] frequency = new int[10];
+  /** Maps each object, compared by reference, to its index in elements. */
+  private IdentityHashMap positions = new IdentityHashMap();
   private final int NONEXIST = -1;
 
   public void add(Object obj) {
-    // For a new object, index is NONEXIST and both lists grow by one; otherwise only the count at
+    // For a new object, index is NONEXIST and a fresh slot is used; otherwise only the count at
     // that index goes up.
     int index = judgeExistence(obj); // if NONEXIST or exist index
 
     if (index == NONEXIST) {
+      index = elements.size();
+      if (index == frequency.length) {
+        int[] larger = new int[index * 2];
+
+        System.arraycopy(frequency, 0, larger, 0, index);
+        frequency = larger;
+      }
       elements.add(obj);
-      frequency.add(new Integer(1));
+      positions.put(obj, new Integer(index));
+      frequency[index] = 1;
 
     } else {
-      int freq = ((Integer)frequency.get(index)).intValue();
-
-      frequency.set(index, new Integer(freq + 1));  // update frequency
+      frequency[index]++;  // update frequency
     }
   }
 
@@ -40,13 +49,11 @@
 
     // Starting at Integer.MIN_VALUE makes the first count always become the maximum; an empty
     // histogram skips the loop and returns an empty array.
-    int                maxfreq = Integer.MIN_VALUE;
-    ListIterator freqIterator = frequency.listIterator(0);
-    ListIterator elemIterator = elements.listIterator(0);
+    int maxfreq = Integer.MIN_VALUE;
 
-    while (freqIterator.hasNext()) {
-      int    freq = ((Integer)freqIterator.next()).intValue();
-      Object element = elemIterator.next();
+    for (int i = 0; i < elements.size(); i++) {
+      int    freq = frequency[i];
+      Object element = elements.get(i);
 
       if (freq > maxfreq) {
         maxfreq = freq;
@@ -63,25 +70,12 @@
   }
 
   protected int judgeExistence(Object obj) {
-    boolean          existance = false;
-    ListIterator     iterator = elements.listIterator(0);
-    Object           element;
+    // Identity comparison: a second new String("a") is not matched to an earlier "a".
+    Integer position = (Integer)positions.get(obj);
 
-    while (iterator.hasNext()) {
-      element = iterator.next();
-
-      // Identity comparison: a second new String("a") is not matched to an earlier "a".
-      if (element == obj) {
-        existance = true;
-        break;
-      }
-    }
-
-    if (existance) {
-      // After next() returned the match, previousIndex() is that match's position in elements.
-      return iterator.previousIndex();
-    }
-    return NONEXIST;
+    // Stored positions are never null, so null here means obj has not been added, even if obj
+    // itself is null.
+    return (position == null) ? NONEXIST : position.intValue();
   }
 
   public Object[] getElements() {
@@ -89,14 +83,9 @@
   }
 
   public int[] getFrequency() {
-    int[] freq = new int[frequency.size()];
-    ListIterator iterator = frequency.listIterator(0);
+    int[] freq = new int[elements.size()];
 
-    while (iterator.hasNext()) {
-      int index = iterator.nextIndex();
-
-      freq[index] = ((Integer)iterator.next()).intValue();
-    }
+    System.arraycopy(frequency, 0, freq, 0, freq.length);
     return freq;
   }
 }
